The country picker shows every country it is given, so finding one means scrolling through the whole list. Let a screen narrow the rows by typed text, matched against what each row displays, so a phone code also works where it is shown. Upper and lower case and accents should not matter, and names that begin with the text should come first. Blank text brings the full list back. Choosing a country while the list is narrowed must select exactly that country and clear the previous choice, even when that one is hidden. Screens that never search must behave as today.

The adapter has no notion of a subset today. getItemCount returns list.size and onBindViewHolder takes list[position], so a row number and an index into list are the same thing. A screen that wants to offer search has only one lever, which is to change the contents of list itself. That is a poor lever, because the selection is stored on the items and, in single-choice mode, also as an index.

That index is the real difficulty. The click handler clears list[positionSelect] when positionSelect is not -1, then stores the bound row position in positionSelect and sets the flag on list[positionSelect]. This is correct only while rows and list line up. Once fewer rows are displayed than list holds, row 0 can be any country, and the same statements would flag whichever country happens to sit at index 0 of list.

So I keep list as the complete, unmoved collection and put a second, optional view of it next to isNoneFlag. A nullable matches holds the result of the last search, and rows resolves to matches, or to list when matches is null. Falling back to list itself rather than to a copy matters: a screen that changes list in place and never searches still gets what it gets now, because the size and the items are read from list at the time of the call.

The alternative is to let each caller filter its own list and hand over a smaller one. I don't like that, because a selected country that does not match would vanish from list, and positionSelect would point at the wrong entry or past the end. The callers I know of build the adapter from a list and a starting index into it, so that index has to keep meaning a place in the whole list. Android's Filterable interface is another option, but it brings a background thread and a results object that a list of countries probably does not need.

For the text to match against, I want exactly what the user reads in the row. At present the binding code builds it in place: the name alone in multi-choice mode or when isNoneFlag is set, and otherwise the name followed by the phone code. I move that choice into labelOf and use it for both binding and searching, so the two cannot drift apart. The strings it yields are the same as now. I leave its return type inferred, so a name that may be null is still passed on to the text view as it is, and the search treats it as empty text.

Matching ignores case through the ignoreCase argument of contains and startsWith, which avoids lowercasing by the device's locale. For accents I decompose the text with Normalizer in form NFD and strip the combining marks. A row named "Côte d'Ivoire" is then compared as "Cote d'Ivoire", and typing "cote" finds it. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

Rows that begin with the text go before rows that only contain it. With "in" typed, India should not sit below Argentina merely because Argentina comes earlier in list. Using partition on the filtered result gives that, and each half keeps the order of list. A search for digits usually has no row that begins with them, so those results simply stay in list order.

Take a single-choice list of France, Spain and Portugal with phone codes 33, 34 and 351, where France is selected and positionSelect is 0. Today all three rows are always bound, and the second reads "Spain ( +34 )". With the new code, filter("sp") leaves one row, Spain, at position 0. Tapping it clears list[0], which is France, finds Spain at index 1, stores 1 in positionSelect and flags Spain. Had the handler kept storing the row position, positionSelect would be 0 and France would be flagged again. For the same list, filter("34") also yields only Spain, because "34" does not occur in "351" or "33".

To make the tap correct, the handler works on the bound item rather than on list[position]. In multi-choice mode that is only the toggle, since the following lookup of the GLOBAL entry already goes through list and therefore reaches it even when it is filtered out. In single-choice mode I look the index up with indexOfFirst and a reference comparison. An equality lookup could stop at an earlier entry that happens to equal the tapped one, while identity always finds the tapped object itself. Clearing the previous choice still goes through list[positionSelect], so a hidden selection is cleared as well.

Some edge cases follow from this. A query of only spaces trims to nothing and restores the full list. A query without any match gives zero rows, and list and its flags are untouched. Because the matches are the same objects as in list, a flag set during a search is still there when the full list returns. If a screen changes list or isNoneFlag while a search is active, the stored matches are stale until the search is run again, and I say so in the function's comment instead of trying to detect it.

No existing call has to change. The constructor keeps its parameters, and without a call to filter, rows is always list, so the item count, the row text and the outcome of a tap are what they are now. A screen that wants search still has to provide a text field and pass its content to filter, which is work outside this adapter. The description at the top of the class also needs a sentence about searching, since positionSelect is now explicitly an index into the whole list and not a row number.

Tests should pin down the index mapping first: select France, narrow to Spain, tap, and expect only Spain to be flagged once the list is restored. Beyond that, they should cover a phone code search in single-choice mode, the same digits finding nothing in multi-choice mode where the code is not displayed, the accent and case handling, the begins-with ordering, and blank text restoring every row. One more case should tap a country while GLOBAL is selected but filtered out, and expect GLOBAL to be cleared.

@@ -3,7 +3,9 @@
  * single-choice mode, positionSelect remembers the one selected index, with -1 meaning none, so
  * the previous item can be cleared on the next tap. In multi-choice mode, items toggle
  * independently, except that the "GLOBAL" entry excludes all others. When isNoneFlag is set, flags
- * are hidden and, in single-choice mode, the phone code is left out.
+ * are hidden and, in single-choice mode, the phone code is left out. A search narrows the rows but
+ * never the list itself, so positionSelect is always an index into the whole list, not a row
+ * number.
  */
 package com.android.savvycom.mvp.ui.editProfile.manager
 
@@ -21,6 +23,7 @@
 import com.android.savvycom.mvp.util.extension.loadImagePhoto
 import com.android.savvycom.mvp.util.extension.visible
 import com.jakewharton.rxbinding3.view.clicks
+import java.text.Normalizer
 
 class CountryAdapter(
     var list: ArrayList<Country>,
@@ -29,13 +32,19 @@
 ) :
     RecyclerView.Adapter<CountryAdapter.CountryHolder>() {
     var isNoneFlag = false
+    // Result of the last search in display order, or null while the whole list is shown. It holds
+    // the same objects as list, so a selection made during a search is kept afterwards.
+    private var matches: List<Country>? = null
+    private val rows: List<Country>
+        get() = matches ?: list
+
     /**
      * Set from the parent in onCreateViewHolder. Reading it before any holder has been created
      * throws.
      */
     lateinit var context: Context
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder {
@@ -46,17 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
-        val item = list[position]
-        if (isMultiChoice){
-            holder.tvCountry.text = item.name
-        }else{
-            if (isNoneFlag) {
-                holder.tvCountry.text = item.name
-            } else {
-                // For example, a name "Spain" with phoneCode "34" shows as "Spain ( +34 )".
-                holder.tvCountry.text = item.name + " ( +" + item.phoneCode + " )"
-            }
-        }
+        val item = rows[position]
+        holder.tvCountry.text = labelOf(item)
 
         // The GLOBAL entry uses a bundled drawable instead of a loaded flag image.
         if (item.code == "GLOBAL") {
@@ -73,7 +73,7 @@
                 // Toggles the tapped item, then keeps GLOBAL exclusive. Choosing a country clears
                 // GLOBAL, and tapping GLOBAL clears every country, so tapping an already selected
                 // GLOBAL leaves nothing selected.
-                list[position].isSelected = !list[position].isSelected
+                item.isSelected = !item.isSelected
                 if (item.code != "GLOBAL") {
                     list.find { it.code == "GLOBAL" }?.isSelected = false
                 } else {
@@ -88,12 +88,53 @@
                 if (positionSelect != -1) {
                     list[positionSelect].isSelected = false
                 }
-                positionSelect = position
-                list[positionSelect].isSelected = true
+                // The row number differs from the index in list during a search. Comparing by
+                // reference finds the tapped object even if another entry equals it.
+                positionSelect = list.indexOfFirst { it === item }
+                item.isSelected = true
             }
             // Every row is redrawn so the changed isSelected flags appear on the check icons.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the countries whose row text contains the query, ignoring case and accents. Rows
+     * that begin with the query come first; otherwise the order of list is kept. A blank query
+     * shows every country again. Call it again after changing list or isNoneFlag during a search.
+     */
+    fun filter(query: String) {
+        val key = withoutAccents(query.trim())
+        if (key.isEmpty()) {
+            matches = null
+        } else {
+            val (beginning, containing) = list
+                .filter { searchText(it).contains(key, ignoreCase = true) }
+                .partition { searchText(it).startsWith(key, ignoreCase = true) }
+            matches = beginning + containing
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun labelOf(item: Country) =
+        if (isMultiChoice || isNoneFlag) {
+            item.name
+        } else {
+            // For example, a name "Spain" with phoneCode "34" shows as "Spain ( +34 )".
+            item.name + " ( +" + item.phoneCode + " )"
+        }
+
+    private fun searchText(item: Country): String {
+        return withoutAccents(labelOf(item).orEmpty())
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun withoutAccents(text: String): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
